While the draft explorer shows its search field, the toolbar offers only two ways out: the field's close button, or finishing with "done". Someone typing on a hardware keyboard has to reach for the mouse just to abandon a search.

Pressing Escape while typing in the search field should leave the search exactly as the close button does: the date bar comes back and the search is cleared. One press should do this once, even if the key is held, and that key press should not also act on the explorer behind it. All other keys, the close button and "done" must keep working as they do now.

The search branch hands SearchView two callbacks that end the search. closeClicked sets isSearching to false and calls homeViewModel.clearSearch(). onSingleResultDone selects the performance if there is one, then sets isSearching to false. Nothing in this branch listens to the keyboard, so Escape has no meaning here unless SearchView gives it one internally. Since SearchView receives no callback or modifier for such a key, I take it that it probably does not.

The need is plain from the context. A search field is the one place in this toolbar where the user's hands are certainly on the keys, and Escape is the usual way to back out of one. Closing should mean the same thing whichever way it is asked for, so I want a single definition of it. I pull the two statements out of closeClicked into a local closeSearch, and both the button and the key call that. If closing ever has to do more, the two routes cannot drift apart.

For hearing the key, the tidiest route would be a modifier parameter on SearchView, but that composable belongs to another file and the call shows no such parameter. DateAppBar does take a hardwareKeyboardModifier, yet it is only composed when the search is not showing, so it is no help. Wrapping SearchView in a Box that carries the key handling keeps everything in this toolbar. I pass propagateMinConstraints = true so the field is measured with the same constraints it gets today; a plain Box would relax the minimum width and could let the bar shrink.

I choose onPreviewKeyEvent over onKeyEvent. Preview events travel from the outside in, so the Box sees Escape before the text field can swallow it or give it some meaning of its own. The price is that the handler must be strict about what it claims, so the helper returns false straight away for any key other than Escape and leaves those events to travel on to the field.

The next question is which half of the key press should act. Closing on key down looks natural, but the Box leaves the composition as soon as isSearching turns false, so the matching key up, and any repeated key downs from a held key, would go to whatever takes focus next. The explorer may well have shortcuts of its own, and a leaked Escape there would be a nasty surprise. So I swallow every Escape event while the field is up and close only on key up. Holding the key then closes the search once, upon release.

Take a user who has typed "jazz" and presses Escape. Under the present lines neither callback runs, so isSearching stays true and the search text stays "jazz". Under the new lines the key down is consumed with no other effect, and the key up runs closeSearch: isSearching becomes false and clearSearch() is called, which is exactly what the close button does. Now take the same user pressing the letter "a" instead. The helper compares the key with Key.Escape, returns false for both the down and the up event, and the letter reaches the field, whose onTextChanged passes the text to searchTextChanged as before.

There is a limit worth knowing. A key event only passes through the Box when something inside it has focus. While the user is typing that holds, and it is the case I care about. If focus has moved elsewhere, Escape does not reach this handler, and I think that is right, because the key then belongs to whatever is focused. If SearchView shows its results in a separate popup that takes focus, Escape may be handled there instead; that still has to be checked by hand.

I leave onSingleResultDone alone. It does not call clearSearch() itself, unlike the close route, but when it is given a performance it follows a selection, and searchResultSelected probably has its own view of what should happen to the text. Folding it into closeSearch would change a result nobody asked to change.

Two small details need care. I give closeSearch the explicit type () -> Unit, because its last expression is clearSearch(), and an inferred type would follow whatever that function returns. The Key constants have been marked experimental in some Compose releases, so the helper opts in to ExperimentalComposeUiApi, which is harmless where they are already stable. The KDoc gains a mention of Escape, and its sentence about the close icon now says which bar it means, since the search field has a close button too.

A UI test should start with isSearching true and focus in the field. After Escape goes down it should find isSearching still true, and after the release it should find it false with the search cleared. A second case should type a letter and check that it arrives in the search text. A third should click the close button and expect the same end state as Escape.

@@ -8,6 +8,7 @@
  */
 package ui.screens.draftSchedule.explorer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.koin.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -51,7 +58,8 @@
 /**
  * The explorer's top bar: the day selector with search, grid zoom (while the grid shows), import
  * and export (when onClickImport is given), add a performance and review the changes to publish;
- * or the search field while searching. The close icon opens the drawer, which leaves the draft
+ * or the search field while searching, which Escape closes just as its close button does. The
+ * close icon of the day bar opens the drawer, which leaves the draft
  * editor (see DraftScheduleContentWithConflicts).
  */
 @Composable
@@ -80,24 +88,32 @@
         // observed only while searching.
         val searchText by homeViewModel.searchText.collectAsStateWithLifecycle()
         val searchResults by homeViewModel.searchResults.collectAsStateWithLifecycle()
-        // onSingleResultDone may pass null; then the search just ends, and nothing is selected.
-        SearchView(
-            platform = festivalDay.platform,
-            searchQuery = searchText,
-            isDarkMode = festivalDay.isDarkMode,
-            searchResults = searchResults,
-            uiColor = getUiColor(festivalDay, MaterialTheme.customColorsPalette.toolbarBackground),
-            hintText = Res.string.search_bar_hint_text,
-            onTextChanged = { homeViewModel.searchTextChanged(it) },
-            closeClicked = {
-                isSearching.value = false
-                homeViewModel.clearSearch()
-            },
-            onSingleResultDone = { performance ->
-                performance?.let { homeViewModel.searchResultSelected(festivalDay, it, AppScreens.ScheduleEditor) }
-                isSearching.value = false
-            }
-        )
+        // Shared by the close button and the Escape key, so both leave the search the same way.
+        val closeSearch: () -> Unit = {
+            isSearching.value = false
+            homeViewModel.clearSearch()
+        }
+        // The box only listens for Escape; the field keeps the constraints given to the toolbar.
+        Box(
+            modifier = Modifier.onEscapeReleased { closeSearch() },
+            propagateMinConstraints = true,
+        ) {
+            // onSingleResultDone may pass null; then the search just ends, and nothing is selected.
+            SearchView(
+                platform = festivalDay.platform,
+                searchQuery = searchText,
+                isDarkMode = festivalDay.isDarkMode,
+                searchResults = searchResults,
+                uiColor = getUiColor(festivalDay, MaterialTheme.customColorsPalette.toolbarBackground),
+                hintText = Res.string.search_bar_hint_text,
+                onTextChanged = { homeViewModel.searchTextChanged(it) },
+                closeClicked = { closeSearch() },
+                onSingleResultDone = { performance ->
+                    performance?.let { homeViewModel.searchResultSelected(festivalDay, it, AppScreens.ScheduleEditor) }
+                    isSearching.value = false
+                }
+            )
+        }
     } else {
         // hardwareKeyboardModifier is a plain Modifier, so this bar adds no key handling of its
         // own.
@@ -163,3 +179,15 @@
         }
     }
 }
+
+/**
+ * Calls onEscape when Escape is released while something inside has the focus. Every Escape event
+ * is consumed, so neither a held key nor the release reaches what takes the focus afterwards; all
+ * other keys pass through.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscapeReleased(onEscape: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Escape) return@onPreviewKeyEvent false
+    if (event.type == KeyEventType.KeyUp) onEscape()
+    true
+}
